While command 110 holds, the reconnect watchdog removes unit 0 and sends the level again each time its two-second wait is satisfied, with no end to it. If the server never lets the player in, the task goes on sending for as long as it runs.

Callers should be able to cap the number of sends made after the watchdog arms. When another send falls due beyond that cap, the task should stop itself. They should also be able to ask how many sends were made and whether the cap was reached. Without a cap, behaviour stays as it is today.

With paused set alone, command 110 centres on unit 0 and, two seconds after settling, removes it and sends the level. Once the view is centred on the unit, the only condition on that send is the comparison of the clock with lastActionTime. Nothing in the block remembers that the same thing has already been done, so a tenth send is decided exactly as the first one was.

That is fine when a send works, because the command then presumably changes to 160 and the paused branch moves on. When it does not work, the watchdog has no notion of failure. It keeps removing the unit and calling sendCommand and sendMessage whenever the wait is over, and whoever started the task has no way to say that a handful of tries is enough.

What is missing is therefore a count and something to compare it with. The count belongs to the instance, next to lastActionTime, since it describes the progress of one running watchdog. The cap is a setting rather than progress, so I make it static with a static setter, which lets a caller choose it without holding the instance. It is a plain field like the paused and waiting flags beside it, so it promises no more about threads than they do.

I consider a time budget instead, measured from the moment of arming, because this class already works with timestamps. It is a worse fit. Re-centring and waiting also use up time, so the same budget would allow a different number of sends from one run to the next. A number of sends is what a caller can reason about, and it is also the thing that reaches the server.

The check goes inside the two-second block, just ahead of the removal, and not at the top of the command 110 handling. There, the last permitted send gets the same wait as every other before it is judged a failure, and if the command changes in the meantime the task never stops on this account. It also means that unit 0 is not removed for a send that will not follow. When the cap is used up, the tick calls Task.stop() and returns.

I raise the count before the removal and the two network calls, not after them. If one of those calls throws, the try still counts, so a connection that fails every time also runs into the cap. The number reported is then the number of sends started, and the accessor's comment has to say so. With no cap set, the count still rises, but it decides nothing.

Take a cap of 3 with three sends already made, lastActionTime at 5000 and the clock at 7000. The difference is 2000, so the present lines remove unit 0 and send the level a fourth time. With the cap in place, the same tick stops the task and sends nothing. With two sends made instead of three, it raises the count to 3 and sends as before. With the cap at its default of 0, three earlier sends change nothing: the fourth goes out and the count becomes 4.

The count has to start over at the right moments. Arming on command 110 is the main one, since each arming begins a new series of tries. Clearing it in reset() matters for the accessors, because a restarted task would otherwise report the previous run's figures until it armed again. If the command leaves 110 for something other than 160 and then comes back, nothing has armed again, so the count carries on. I want that, because otherwise a flickering command could get around the cap. On giving up I leave the paused flag alone: if a further tick still arrives, it finds the cap used up and stops again, whereas going back to idle would arm a new series.

Zero means no limit, and the setter turns any negative value into zero so that a stray -1 cannot block every send. The comparison is greater-or-equal, so lowering the cap from 5 to 2 after three sends takes effect the next time one is due. A stopped task does not say why it stopped, which is the reason for exposing both the count and the cap-reached answer. That answer turns true as soon as the last permitted send starts, slightly before the task stops, and its comment should make this plain.

A test should pin down that with a cap of 2 exactly two sends go out and the next due tick stops the task without removing the unit, and that with no cap a third one is sent. It should also check that a negative cap reads back as 0, and that both reset() and a new arming bring the count to 0. The class comment and the 5000/7000 example both speak of the send as unconditional, so they need to mention the cap as well.

@@ -8,6 +8,9 @@
  * sets both flags and shifts the view by 100 on Y. Command 110 centres on unit 0 and, two seconds
  * after settling, removes it and sends the level. With both set, it returns to idle once the
  * command is no longer 160.
+ *
+ * An optional send limit caps how many times the level is sent after arming. Once the limit is used
+ * up and another send falls due, the task stops instead of sending.
  */
 public final class ReconnectWatchdog extends Task {
 
@@ -16,6 +19,11 @@
     private long lastCheckTime;
     private long lastActionTime = 0L;
     private static boolean waiting;
+    // NO_LIMIT keeps sending the level for as long as command 110 holds.
+    private static final int NO_LIMIT = 0;
+    private static int sendLimit = NO_LIMIT;
+    // Sends started since the watchdog last armed or was reset.
+    private int sendCount;
 
     static {
         Static.regClass(157);
@@ -41,6 +49,7 @@
         // Stamping lastCheckTime here delays the first log by 30 seconds after a reset. Before any
         // reset, lastCheckTime is 0, so the first tick logs at once.
         super.clearState();
+        this.sendCount = 0;
         ReconnectWatchdog.paused = (ReconnectWatchdog.constants[0] != 0);
         ReconnectWatchdog.waiting = (ReconnectWatchdog.constants[0] != 0);
         this.lastCheckTime = System.currentTimeMillis();
@@ -49,6 +58,34 @@
     @Override
     public final String toString() {
         return StringDecryptor.decode("");
+    }
+
+    /**
+     * Sets how many times the level may be sent after the watchdog arms before the task stops
+     * itself. Zero or a negative value means no limit, which is the default. A new value applies
+     * from the next time a send is due, even if some sends have already been made.
+     */
+    public static void setSendLimit(final int limit) {
+        ReconnectWatchdog.sendLimit = (isNonNegative(limit) ? limit : NO_LIMIT);
+    }
+
+    public static int getSendLimit() {
+        return ReconnectWatchdog.sendLimit;
+    }
+
+    /**
+     * Returns how many sends have been started since the watchdog last armed or was reset.
+     */
+    public final int getSendCount() {
+        return this.sendCount;
+    }
+
+    /**
+     * Tells whether the send limit is used up. This turns true as the last allowed send starts; the
+     * task itself stops only when another send falls due.
+     */
+    public final boolean isSendLimitReached() {
+        return notEqual(ReconnectWatchdog.sendLimit, NO_LIMIT) && this.sendCount >= ReconnectWatchdog.sendLimit;
     }
 
     private static boolean notEqual(final int n, final int n2) {
@@ -118,8 +155,9 @@
         // paused/waiting form a small state machine driven by the current command
         if (isZero(ReconnectWatchdog.paused ? 1 : 0) && isZero(ReconnectWatchdog.waiting ? 1 : 0)) {
             // Command 110 sets paused and clears waiting, moving to the second branch on the next
-            // tick.
+            // tick. Each arming starts a fresh send count.
             if (isEqual(Config.command, ReconnectWatchdog.constants[3])) {
+                this.sendCount = 0;
                 ReconnectWatchdog.paused = (ReconnectWatchdog.constants[2] != 0);
                 ReconnectWatchdog.waiting = (ReconnectWatchdog.constants[0] != 0);
                 return;
@@ -190,8 +228,16 @@
                     return;
                 }
                 // Example: lastActionTime at 5000 and the clock at 7000 gives a difference of
-                // 2000, which is enough to remove unit 0 and send the level.
+                // 2000, which is enough to remove unit 0 and send the level, unless the send limit
+                // is used up.
                 if (isNonNegative(compareLong(System.currentTimeMillis() - this.lastActionTime, 2000L))) {
+                    // paused stays set here, so a further tick stops again rather than re-arming.
+                    if (this.isSendLimitReached()) {
+                        Task.stop();
+                        return;
+                    }
+                    // Counted before sending, so a send that throws still uses up a try.
+                    ++this.sendCount;
                     World.removeUnit(ReconnectWatchdog.constants[0]);
                     Client.network().sendCommand(ReconnectWatchdog.constants[0], ReconnectWatchdog.constants[2], ReconnectWatchdog.constants[0]);
                     Client.network().sendMessage((short)ReconnectWatchdog.constants[8], String.valueOf(SettingsScreen.level));
